The "show" settings screen changes the in-memory clock settings as soon as a checkbox is ticked or the logo is typed, but only the OK button writes them to shared preferences. Leaving the screen with Back keeps the half-made changes in memory while the stored values stay as they were, so the running clock and the saved settings disagree until the next reload. Back should cancel: everything should return to how it was when the screen opened. This should still hold if the screen is recreated, for example on rotation, before the user leaves.

Today onCreate fills each checkbox from appState.settings and attaches a ShowToggleListener with a code from 0 to 6. The logo field gets a LogoTextWatcher. The OK branch of onClick reads appState.settings.showSecondHand, showDate and the rest and writes them to the editor. So the listeners and the watcher are probably what change those fields while the user works, and OK only copies the current in-memory state to disk. Nothing else in this screen writes preferences.

That leaves the other exit unhandled. If the user unticks "date" and presses Back, showDate is false in appState.settings but "show_date" in preferences is still true. Anything that reads the shared settings object shows the date hidden, and the next load from preferences quietly brings it back. The user cannot tell whether the change was kept. Back should mean cancel, since OK is the explicit way to keep changes.

The natural fix is to remember the values the screen opened with and put them back when the user leaves without OK. I keep the seven flags in a boolean array ordered like the listener codes, so index 0 is showSecondHand and index 6 is digitalFont, plus a separate String for the logo. Two small helpers do the work. One builds the array from appState.settings and the other writes an array back. Keeping the order tied to the codes makes the existing comment about giving each new option its own code the single rule to follow. I extend that comment so it also says the option needs a slot in both helpers.

Another way would be to let the listeners edit a private copy and apply it only on OK. That would mean changing ShowToggleListener and LogoTextWatcher, which take this screen and probably write straight into appState.settings, and it would break any live preview they drive. A third way is to reload everything from preferences on Back. The loading code lives outside this screen, though, and I would have to check how sharedLoaded affects the logo. A snapshot taken inside this file leaves the listeners and the watcher alone.

Recreation is the tricky part. When the activity is rebuilt, onCreate runs again. By then appState.settings already holds the user's unsaved choices, so a fresh snapshot would treat them as the originals, and Back would then keep them. So I store the snapshot in onSaveInstanceState under two screen-specific keys. In onCreate I read it back when the bundle has it and take a new snapshot only when it does not. The checkboxes are still filled from appState.settings, which is right because after rotation they should show the in-progress values, not the originals. I declare onSaveInstanceState public. That is a legal widening of the protected Activity method, and it still compiles if SettingsBase has already made it public.

On Back I restore the flags and the logo, then call ClockUtils.notifyUpdate(this, 0) and MainScreenHelper.requestRefresh(this), the same pair OK uses. Whatever was showing the provisional values then redraws from the restored ones. A reload from preferences after that notification gives the same values, because nothing was written. Then super.onBackPressed() closes the screen as before. The OK path does not change. finish() does not pass through onBackPressed, so a confirmed change is never rolled back.

For the logo I restore originalLogo whatever ClockSettings.sharedLoaded says. When the flag is off the field is disabled, so the text cannot have changed, and writing back the same string does nothing. When it is on, the typed text is thrown away, which is what Back should do. Restoring touches only memory, so a stored "logo_text" is left alone either way. That keeps the rule that the logo is written only under sharedLoaded.

Two examples. The screen opens with showSecondHand true and showMarkers false. The user unticks the second hand, ticks markers and presses Back. Today appState.settings ends with showSecondHand false and showMarkers true, while preferences still hold true and false. With the change, onBackPressed applies the snapshot {true, date, battery, analog, false, serif, digital}, so memory matches preferences again. In the second case the user edits the logo, rotates, then presses Back. The saved bundle carries the original logo, so the restored text is the original, not the one typed before rotating.

A test should open the screen, toggle each of the seven checkboxes, press Back and check every field of appState.settings against its starting value. That would catch a helper that drops or swaps an index. A second test should toggle, recreate the activity, press Back and check the same thing. A third should toggle, press OK and confirm that both preferences and memory keep the new values.

I also extend the file's header comment to mention the Back behaviour and the saved snapshot, so it no longer describes OK as the only exit that matters.

@@ -2,7 +2,9 @@
  * Edits which parts of the clock are shown, which fonts are used, and the logo text. onCreate sets
  * each checkbox from appState.settings and gives it a ShowToggleListener with its own code from 0
  * to 6, and the logo field gets a LogoTextWatcher. OK writes every flag to shared preferences,
- * triggers the refreshes and closes the screen.
+ * triggers the refreshes and closes the screen. Back discards the changes: the values the screen
+ * opened with are put back into appState.settings. That snapshot is kept in the saved instance
+ * state, so it survives recreation of the screen.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -24,13 +26,31 @@
 
 public class SetShow extends SettingsBase {
 
+	// Keys under which the values from when the screen opened survive recreation.
+	private static final String STATE_FLAGS = "set_show_original_flags";
+	private static final String STATE_LOGO = "set_show_original_logo";
+
+	// Flags in the same order as the ShowToggleListener codes 0 to 6.
+	private boolean[] originalFlags;
+	private String originalLogo;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_show);
 		super.onCreate(savedInstanceState);
+		// After recreation appState.settings already holds unsaved choices, so the originals come
+		// from the saved state instead of a new snapshot.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+			originalFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			originalLogo = savedInstanceState.getString(STATE_LOGO);
+		} else {
+			originalFlags = currentFlags();
+			originalLogo = appState.settings.logoText;
+		}
 		CheckBox second_hand = findViewById(R.id.second_hand);
 		second_hand.setChecked(appState.settings.showSecondHand);
-		// Each checkbox passes a different code; a new option needs a code of its own.
+		// Each checkbox passes a different code; a new option needs a code of its own and the
+		// matching slot in currentFlags and applyFlags.
 		second_hand.setOnCheckedChangeListener(new ShowToggleListener(this, 0));
 		CheckBox date = findViewById(R.id.date);
 		date.setChecked(appState.settings.showDate);
@@ -88,4 +108,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAGS, originalFlags);
+		outState.putString(STATE_LOGO, originalLogo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the changes: nothing was written, so the settings go back to the values
+		// the screen opened with.
+		applyFlags(originalFlags);
+		appState.settings.logoText = originalLogo;
+		ClockUtils.notifyUpdate(this, 0);
+		MainScreenHelper.requestRefresh(this);
+		super.onBackPressed();
+	}
+
+	private boolean[] currentFlags() {
+		return new boolean[] { appState.settings.showSecondHand, appState.settings.showDate,
+				appState.settings.showBattery, appState.settings.showAnalogClock,
+				appState.settings.showMarkers, appState.settings.serifFont,
+				appState.settings.digitalFont };
+	}
+
+	private void applyFlags(boolean[] flags) {
+		appState.settings.showSecondHand = flags[0];
+		appState.settings.showDate = flags[1];
+		appState.settings.showBattery = flags[2];
+		appState.settings.showAnalogClock = flags[3];
+		appState.settings.showMarkers = flags[4];
+		appState.settings.serifFont = flags[5];
+		appState.settings.digitalFont = flags[6];
+	}
+
 }
